Coupons carry free-text attributes in explanationA as key:value lines. Callers can read only the Type and done-message lines, and anything else means parsing the raw text again by hand. An attribute written with no value cannot be told apart from one that is missing, because both come back as an empty string. A line made only of colons makes even getType crash with an index error. I want callers to be able to:

- read any attribute by key,
- check whether a key is present,
- get all attributes in their original order.

All of this should follow the same rules the existing lookups use.

The coupon model keeps a block of free text in explanationA. The text holds one attribute per line in the form key:value. A single private helper, findValue, reads it. It splits the text on the line.separator system property, then splits each line on ":". It compares the first piece with the requested key. When they match, it returns the second piece, or an empty string when there is none, and the first matching line wins. Only two public methods reach this helper. getType asks for "Type", and getDoneMessage asks for "DoneMsgJp" or "DoneMsgEn" depending on the language flag.

Callers clearly depend on these attributes. The ticket code compares getType against "Event". It also fetches the raw explanationA for a requirements caption, which probably means it does its own picking of lines there. Any third key that a screen wants has to be parsed a second time outside the model, and that copy can easily drift from the rules in findValue. A public lookup by arbitrary key is the natural next step. It keeps the parsing rules in one place.

There is a second gap that a lookup alone does not close. findValue returns "" in two situations: when no line has the key, and when the line exists but carries no value, such as "DoneMsgJp:" or a bare "DoneMsgJp". Split drops trailing empty strings, so both of those lines give a one-element array. A caller that wants to fall back only when a key is really absent has no way to decide today. So I also want a presence check and a way to see every attribute at once.

The third problem is a real crash in the current loop. For a line consisting only of colons, such as ":" or "::", String.split(":") gives an empty array, because every piece is empty and all trailing empty strings are dropped. findValue then reads explanationAttributeList[0] before any length check and throws ArrayIndexOutOfBoundsException. Take explanationA of ":" followed by a newline and "Type:Event". getType throws today instead of returning "Event". A line like that is easy to produce when editing the text by hand, and it takes down every lookup that reaches it.

I considered making findValue itself public and renaming it. I decided against it: its second parameter lets a caller pass any text, which invites it to be used on explanationB or other strings with different conventions. A public getAttribute(key) that always reads explanationA says what it does, and it leaves findValue as the private engine that getType and getDoneMessage already use. hasAttribute answers the presence question. getAttributes returns the whole set as a map.

Another option was to build the map first and have findValue read from it. That would change how findValue behaves around empty keys. Today a line like ":foo" answers findValue("") with "foo", and I do not want the map's choices leaking back into the existing lookups. I prefer to pull the per-line rule into one private static helper, splitAttribute. It returns a two-element array of key and value, and both findValue and getAttributes call it. The helper keeps the exact current rule: the key is the text before the first colon, the value is the text between the first and second colon, and the value is empty when there is no second piece. It returns null for the colon-only case, and both loops skip a null line instead of indexing into it. That one skip is the only behaviour findValue changes, and it turns a crash into "not this line".

For getAttributes I use a LinkedHashMap so that the entries come out in line order, which is what someone displaying them would expect. A key is only put when it is not already present, which mirrors the break in findValue: the first line for a key wins. Lines whose key is empty are left out. That covers blank lines, which split into a single empty string, and lines starting with a colon. An entry under "" would only confuse a screen listing the attributes. The map goes out wrapped in Collections.unmodifiableMap, so a caller cannot mistake it for a live view that writes back into explanationA. That needs imports for Collections, LinkedHashMap and Map.

hasAttribute is simply getAttributes().containsKey(key). It therefore shares the map's decision that an empty key is never reported present. For every non-empty key, getAttributes, hasAttribute and getAttribute agree: if the map has an entry, getAttribute returns exactly that value, and if it does not, getAttribute returns "". Building the map for a single check costs a little. Coupons carry only a handful of lines, though, and one definition of presence is worth more than the saving.

Null handling stays where it is. findValue's comment already states that valueText must be non-null, and getType already throws when explanationA is null. The new methods read the same field, so they fail the same way. Quietly returning empty from the new methods while getType still throws would make the model inconsistent, and changing getType is outside this task.

Here is a worked example, with line.separator being "\n" as on the device. Take explanationA of "Type:Event", "DoneMsgEn:Thanks" and "DoneMsgJp:" on three lines. Today getType gives "Event", getDoneMessage(false) gives "Thanks" and getDoneMessage(true) gives "". Nothing else can be asked. With the new methods those three results are unchanged. getAttributes gives Type=Event, DoneMsgEn=Thanks and DoneMsgJp="" in that order. hasAttribute("DoneMsgJp") is true, while hasAttribute("Note") is false, even though getAttribute gives "" for both keys.

A second example covers values with extra colons and duplicate keys. Take the lines "Open:10:00", "Type:Event" and "Type:Ticket". getAttribute("Open") gives "10", exactly as findValue gives today, because the rule is unchanged. getAttributes maps Open to "10" and Type to "Event", with the later Type line ignored. Truncating at the second colon is odd, but getType and getDoneMessage already return values cut this way, so I keep it rather than change what getType returns.

The class header comment names findValue and says getType and getDoneMessage use it. I will extend that sentence to cover getAttribute, getAttributes and hasAttribute, so it stays true. The explanation about trailing empty strings currently sits inside findValue's loop. It moves into the helper's comment, where the rule now lives. findValue keeps its comments about the empty default and the first match winning, because both still hold.

Nothing about sorting, serialization or the JSON mapping is touched. The new methods are plain getters over an existing field, and the helper is static, so the Serializable form and the Gson fields stay exactly as they are. compareTo, parseDate and every existing public signature keep their current behaviour. All existing callers compile and get the same values.

A test should pin down several behaviours:

- A key with no value versus a missing key, through hasAttribute.
- The first-wins rule for duplicate keys, in both getAttribute and getAttributes.
- Line order in the map.
- Blank lines and ":foo" lines being absent from the map.
- The colon-only line: getType on ":" followed by "Type:Event" returns "Event" instead of throwing.
- An attempt to put into the returned map throws UnsupportedOperationException.

The test should build explanationA with System.getProperty("line.separator"), so that it matches the split on whatever machine runs it.

@@ -2,8 +2,9 @@
  * Gson-mapped coupon record that is also Serializable and sortable. Most fields come straight from
  * JSON; couponDetail, lastUseDate, isRequesting, isTicket and useCount also have setters, so
  * callers can change them after parsing. Free-text attributes are pulled out of explanationA,
- * which holds newline-separated key:value lines, through findValue, which getType and
- * getDoneMessage both use. compareTo turns releaseStartDate strings into milliseconds with
+ * which holds newline-separated key:value lines, through findValue, which getType,
+ * getDoneMessage and getAttribute use; getAttributes and hasAttribute read the same lines with
+ * the same rules. compareTo turns releaseStartDate strings into milliseconds with
  * parseDate and orders tickets apart from plain coupons.
  */
 package com.dalvorix.ginzasix.model;
@@ -14,7 +15,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Java serialization writes the nested CouponDetail and EventImage objects as well, so every
@@ -241,6 +245,14 @@
         return findValue(parseTypeKeyString, explanation);
     }
 
+    /**
+     * Returns the text after key: in explanationA, using the same rules as getType; empty when no
+     * line has exactly that key before its first colon or that line has no value part.
+     */
+    public String getAttribute(String key) {
+        return findValue(key, explanationA);
+    }
+
     public String getCouponTypeId() {
         return couponTypeId;
     }
@@ -276,12 +288,11 @@
         String[] explanationList = valueText.split(System.getProperty("line.separator"));
         for (String explanation: explanationList) {
 
-            String[] explanationAttributeList = explanation.split(":");
-
-            if (key.equals(explanationAttributeList[0])) {
-                // A line holding just the key, or key: with nothing after it, gives length 1
-                // because split drops trailing empty strings, so the value is empty.
-                value = explanationAttributeList.length > 1? explanationAttributeList[1]: "";
+            String[] explanationAttribute = splitAttribute(explanation);
+
+            // Lines made only of colons give null and are skipped.
+            if (explanationAttribute != null && key.equals(explanationAttribute[0])) {
+                value = explanationAttribute[1];
                 // The first matching line wins; later lines with the same key are ignored.
                 break;
             }
@@ -299,6 +310,37 @@
     public String getDoneMessage(boolean isLanguageJapanese) {
         String value = isLanguageJapanese? "DoneMsgJp": "DoneMsgEn";
         return findValue(value, this.explanationA);
+    }
+
+    /**
+     * Tells whether explanationA has a line with exactly this key before its first colon, so a
+     * line such as Type: with no value can be told apart from a missing Type line, which
+     * getAttribute both reports as empty. An empty key is never reported as present.
+     */
+    public boolean hasAttribute(String key) {
+        return getAttributes().containsKey(key);
+    }
+
+    /**
+     * Returns every key:value line of explanationA as an unmodifiable map in line order, parsed
+     * the same way as getAttribute: the first line for a key wins, a line with no value part maps
+     * to empty, and lines with an empty key, such as blank lines, are left out.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        String[] explanationList = explanationA.split(System.getProperty("line.separator"));
+        for (String explanation: explanationList) {
+            String[] explanationAttribute = splitAttribute(explanation);
+            if (explanationAttribute == null || explanationAttribute[0].isEmpty()) {
+                continue;
+            }
+            if (!attributes.containsKey(explanationAttribute[0])) {
+                attributes.put(explanationAttribute[0], explanationAttribute[1]);
+            }
+        }
+
+        return Collections.unmodifiableMap(attributes);
     }
 
     public EventImage getMountImage() {
@@ -424,6 +466,21 @@
 
 
     /**
+     * Splits one explanation line at its colons into key and value. The value is the text between
+     * the first and second colon, or empty when the line holds just the key or key: with nothing
+     * after it, because split drops trailing empty strings. Returns null for a line made only of
+     * colons, which split turns into an empty array.
+     */
+    private static String[] splitAttribute(String line) {
+        String[] parts = line.split(":");
+        if (parts.length == 0) {
+            return null;
+        }
+        String value = parts.length > 1 ? parts[1] : "";
+        return new String[]{parts[0], value};
+    }
+
+    /**
      * Converts a yyyy/MM/dd HH:mm:ss string to epoch milliseconds in the default time zone; a
      * string that does not match yields 0, which compares as older than any parsed date.
      */
